The pay-code tables carry rules in their comments that nothing enforces. All seven maps are meant to hold the same fifteen keys, "001" to "015". Each MM code is meant to end in its key's last two digits. The amount written at the start of each purchase text is meant to match the price table. The maps are public and mutable, so a mistyped price or a dropped key in one table goes unnoticed until a purchase shows the wrong text or fails. I would like a way to ask the class whether its tables agree with these rules and get back a readable list of every place they do not.

The class is nothing but seven public static HashMaps filled by double-brace initializers. They are keyed "001" to "015" and handed together to IapSDkManager.setPayCodes by MonsterLink.initSDK. There is no code in the class at all, only data and comments. The comments, however, state real invariants. The header says every map uses the same fifteen keys. The MMHashMap doc says each 14-digit value ends in its key's last two digits. The BodyPayCodes doc says the price stated in the text must agree with priceHashMap, giving "012" as 10元 against 1000. Nothing checks any of these.

That matters because the tables are edited by hand, one line per code, in seven parallel blocks. A price change in priceHashMap that is not mirrored in BodyPayCodes would show a user "2元购买10个野果。" while charging something else. The reverse slip does the same harm. A key left out of one map would make that map return null for a code the others know. Since the maps are public and mutable, code elsewhere could also put or remove entries after loading. So the problem is not only in the source as written.

What I want is a single static method, checkTables, that returns a List<String> of problems, empty when everything agrees. It leaves the tables untouched. Returning descriptions rather than throwing fits better here. A caller at start-up, or a unit test, can decide whether to log, assert or fail. One run reports every problem at once instead of stopping at the first. It also keeps loading the class exactly as it is today: no check runs in a static initializer, so nothing that works now can start failing at class load.

The expected key set needs a single source. I could derive it from one of the maps, say priceHashMap.keySet(), and compare the others against it. But then a key missing from priceHashMap itself would shift the baseline and be reported as "unexpected" everywhere else. The header comment names the fifteen keys explicitly, so I will add a private String array CODE_KEYS holding "001" through "015" in order. Every table is measured against that array, including priceHashMap. Keeping it private means no other file starts relying on it, and no existing name changes.

The key check lives in a small private helper, checkKeys, taking the table's name, the map as a Map<String, String>, and the problem list. It reports each CODE_KEYS entry the map lacks as "missing". It reports each key the map holds that is not in CODE_KEYS as "unexpected". It builds Arrays.asList(CODE_KEYS) once per call for the membership test. The unexpected keys come out in HashMap iteration order, which is not meaningful, but each message names its key, so order does not matter to a reader. checkTables calls the helper for all seven maps in the order they are declared.

The MM rule is a plain suffix test. For each key, key.substring(1) is the last two digits, and the MMHashMap value must end with them. For "001" that is "01", and "30000922835501" passes. For "010" it is "10", and "30000922835510" passes. If the MM entry is absent, the key check has already reported it, so the suffix test skips nulls rather than reporting twice.

The price rule is the one that needs care. Every BodyPayCodes text begins with the amount, then "元": "0.01元购买5个野果大礼包。", "10元购买100个野果。". I take the substring before the first '元' and parse it as a BigDecimal. Then I shift it two places right with movePointRight(2) to get hundredths, the unit the priceHashMap doc establishes. I compare the result with new BigDecimal(price) using compareTo, not equals. "10" moved right becomes 1000 with scale 0, which equals would accept, but an amount written as "1.500" would become 150.0 with scale 1, and equals would call that different from a plain "150". BigDecimal avoids the rounding that parsing "0.01" as a double and multiplying by 100 could introduce.

Several edge cases come out of that parsing. If the text has no '元', or it is the first character, indexOf gives -1 or 0. I report "no amount before 元" instead of parsing an empty string. If the part before it is not a number, or the price string itself is not, BigDecimal throws NumberFormatException. I catch that and report that the amount and price cannot be compared. If either the price or the body is missing, the key check already covers it and the comparison is skipped.

I am deliberately not inventing rules the comments do not state. EGHashMap maps "009" to "TOOL16" while every neighbour follows its own number. That looks odd, but no comment claims EG codes follow the key, and the value is presumably registered with a channel. Flagging it would only produce a permanent false alarm, so I will not check it, and I will not change it. WoHashMap and JDHashMap map each key to itself, as their doc says. I leave that identity out of the check too, because only the key set is claimed for all maps. SubjectPayCodes gets only the key check. Its names carry no price, only the trailing comments do, and comments are not data.

With the tables exactly as they stand, checkTables returns an empty list. All seven maps hold the fifteen keys, and every MM value ends in its key's last two digits. The bodies also line up with the prices: "0.01" gives 1 for 001 to 005, then 100, 200, 400, 500, 600, 800, 1000, 1500, 2000 and 3000 for 006 to 015. Suppose instead someone changes priceHashMap's "007" to "300" and leaves the text alone. Today nothing notices. With the new method the list contains "BodyPayCodes 007: states 200 but priceHashMap has 300". If "009" is removed from JDHashMap, the list contains "JDHashMap: missing 009".

The new code needs imports for ArrayList, Arrays, List and Map from java.util, and BigDecimal from java.math. All are standard library. Nothing in the call made by MonsterLink.initSDK changes. The same seven maps with the same contents are passed, so every caller gets exactly what it gets today.

Several comments now describe rules that the class can check, so they should say so. The header gets a sentence naming checkTables as the way to see where the tables break their stated rules. The priceHashMap, MMHashMap and BodyPayCodes docs each note that checkTables reports violations of the rule they state. The SubjectPayCodes doc notes that only its key set is checked. Those docs stay true as they are. The additions only tell a maintainer editing a table that there is something to run afterwards.

A test should pin down several things. The shipped tables produce an empty list. Changing a price or a body amount produces exactly one "states … but priceHashMap has …" line for that key. Removing a key from one map produces one "missing" line naming that map, and adding a stray key such as "016" produces one "unexpected" line. A body without '元' and a non-numeric price each produce their own message rather than an exception. Because the maps are shared static state, such a test must restore every entry it alters, or later tests will see the damage.

@@ -3,13 +3,25 @@
  * map uses the same fifteen keys, "001" to "015", which is the form Order produces by prefixing
  * "0" to getPaycode's two-digit result. Each map gives one attribute per code: a channel-specific
  * code, a price, or display text. The maps are public, static and mutable, and double-brace
- * initializers fill them when the class loads.
+ * initializers fill them when the class loads. checkTables reports every place where the tables
+ * break the rules stated on them.
  */
 package com.lanrodex.comm;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayCodeOperator {
+
+	/**
+	 * The fifteen keys every table is expected to hold, in order.
+	 */
+	private static final String[] CODE_KEYS = { "001", "002", "003", "004", "005", "006", "007",
+			"008", "009", "010", "011", "012", "013", "014", "015" };
 
 	public static HashMap<String, String> EGHashMap = new HashMap<String, String>() {
 
@@ -35,7 +47,8 @@
 
 	/**
 	 * Prices are in hundredths of a yuan, as the trailing comments on the text maps show: "001" is
-	 * 1, i.e. 0.01元, and "007" is 200, i.e. 2元.
+	 * 1, i.e. 0.01元, and "007" is 200, i.e. 2元. checkTables compares each price with the amount
+	 * stated in BodyPayCodes.
 	 */
 	public static HashMap<String, String> priceHashMap = new HashMap<String, String>() {
 
@@ -108,7 +121,8 @@
 	};
 
 	/**
-	 * Each value is a 14-digit code whose last two digits repeat the key's last two.
+	 * Each value is a 14-digit code whose last two digits repeat the key's last two. checkTables
+	 * reports any value that does not.
 	 */
 	public static HashMap<String, String> MMHashMap = new HashMap<String, String>() {
 
@@ -134,7 +148,7 @@
 
 	/**
 	 * Full purchase text per code, whose stated price must agree with priceHashMap; for example,
-	 * "012" reads 10元 and is priced 1000.
+	 * "012" reads 10元 and is priced 1000. checkTables reports any text that does not agree.
 	 */
 	public static HashMap<String, String> BodyPayCodes = new HashMap<String, String>() {
 
@@ -160,7 +174,7 @@
 
 	/**
 	 * Short item names for the same codes. Only 007, 010, 011, 012, 014 and 015 can be reached
-	 * through MonsterLink.getPaycode.
+	 * through MonsterLink.getPaycode. checkTables checks only that it holds the same keys.
 	 */
 	public static HashMap<String, String> SubjectPayCodes = new HashMap<String, String>() {
 
@@ -184,4 +198,65 @@
 
 		}
 	};
+
+	/**
+	 * Checks the tables against the rules stated on them and returns one line per problem found,
+	 * or an empty list when they agree. Every table must hold exactly the fifteen keys "001" to
+	 * "015", each MMHashMap value must end in its key's last two digits, and the amount that opens
+	 * each BodyPayCodes text, up to the first 元, must equal the priceHashMap entry read as
+	 * hundredths of a yuan. The tables themselves are left untouched.
+	 */
+	public static List<String> checkTables() {
+		List<String> problems = new ArrayList<String>();
+		checkKeys("EGHashMap", EGHashMap, problems);
+		checkKeys("priceHashMap", priceHashMap, problems);
+		checkKeys("WoHashMap", WoHashMap, problems);
+		checkKeys("JDHashMap", JDHashMap, problems);
+		checkKeys("MMHashMap", MMHashMap, problems);
+		checkKeys("BodyPayCodes", BodyPayCodes, problems);
+		checkKeys("SubjectPayCodes", SubjectPayCodes, problems);
+
+		for (String key : CODE_KEYS) {
+			String suffix = key.substring(1);
+			String mmCode = MMHashMap.get(key);
+			if (mmCode != null && !mmCode.endsWith(suffix)) {
+				problems.add("MMHashMap " + key + ": " + mmCode + " does not end in " + suffix);
+			}
+
+			String price = priceHashMap.get(key);
+			String body = BodyPayCodes.get(key);
+			if (price == null || body == null) {
+				continue;
+			}
+			int yuanAt = body.indexOf('元');
+			if (yuanAt <= 0) {
+				problems.add("BodyPayCodes " + key + ": no amount before 元");
+				continue;
+			}
+			try {
+				BigDecimal stated = new BigDecimal(body.substring(0, yuanAt)).movePointRight(2);
+				if (stated.compareTo(new BigDecimal(price)) != 0) {
+					problems.add("BodyPayCodes " + key + ": states " + stated.toPlainString()
+							+ " but priceHashMap has " + price);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("BodyPayCodes " + key + ": cannot compare amount with price " + price);
+			}
+		}
+		return problems;
+	}
+
+	private static void checkKeys(String name, Map<String, String> table, List<String> problems) {
+		List<String> known = Arrays.asList(CODE_KEYS);
+		for (String key : CODE_KEYS) {
+			if (!table.containsKey(key)) {
+				problems.add(name + ": missing " + key);
+			}
+		}
+		for (String key : table.keySet()) {
+			if (!known.contains(key)) {
+				problems.add(name + ": unexpected " + key);
+			}
+		}
+	}
 }
